When a fresh keyword search fails, because of a network error or a server error, the search results page shows the empty-state text and stays stuck there. The only way out is to send the same keyword again from the search box. A failed search should be retryable in place: tapping the empty text should run the same search again with the same keyword and hot flag. Three things should not happen. The tap should not retry a search that simply found nothing. It should not start a second search while one is still loading. It should not count as a new page view in the stats.

Today a fresh search begins in loadSearchCollectMarkFromServer while isLoadMore is false. That path resets the page manager, sets lastUpDate to the current time, hides the list and the empty text, starts the animation, refreshes the maidian params and sends page-view stats. Then it fires the request. The reply comes back as a SearchCollectMarkResponse. If the code is not HTTP_OK, or the data or list is null, or the list is empty, a fresh search falls into the else branch, which hides the list and shows empty_source_mark_tv. Nothing more happens after that. The text has no click handling. The only thing that starts a new fresh search is another SearchPublicMarkResultResponse on the bus, or a pending lazyLoad.

Take the keyword "lamp" with a server reply of code 500. The user sees the empty text, and tapping it does nothing. To try again they have to go back to the search box and resubmit "lamp". A 200 reply with an empty list ends in exactly the same state, but that state is a real answer from the server. So the two outcomes look identical, and only one of them is worth retrying.

I want the empty text to become tappable only after a failed fresh search. A tap should replay that search. I treat a result as a failure when the code is not HTTP_OK or the data is null. That split uses the same checks that already sit in the success condition. A 200 with a null or empty list stays a plain "no results" state and the text remains inert. After this change, "lamp" with code 500 leaves a tappable text, and a tap sends listBySearch again with a freshly initialised page manager and a new lastUpDate. "lamp" with code 200 and zero items behaves exactly as it does today.

Two new fields hold this state. isSearching is true from the moment a fresh search is sent until its reply is handled, which stops a quick double tap from firing two requests. canRetry records whether the last fresh search failed. I also drive the view's clickable state from canRetry, so the text gives no touch feedback when a tap would do nothing. retrySearch still checks both flags and a null keyWord on its own, so the guard does not rest on view state alone.

The click listener is set in onCreateView right after manager is assigned. At that point everything loadSearchCollectMarkFromServer dereferences already exists. setOnClickListener makes the view clickable as a side effect, so I set it back to non-clickable straight away. The text is hidden at that point anyway, but the state should be right from the start.

The retry must not go through the load-more path. After any scroll-to-end, isLoadMore stays true until a new keyword event arrives. If a retry ran with isLoadMore still true, it would append to a list that is not showing and skip the reset of paging. So retrySearch sets isLoadMore to false before it loads, just as the keyword subscriber does. The comment on isLoadMore says it is reset "only when a new keyword event arrives", which would now be false, so I reword it to name the retry as well.

On stats, a retry is the same search the user already opened, so a second page view would double-count it. The public no-argument loadSearchCollectMarkFromServer has to keep its signature and behaviour, because lazyLoad, the load-more listener and the keyword subscriber all call it. It will delegate to a private variant that takes a flag for whether to send page-view stats, and only retrySearch passes false. initMaidianParams still runs on every fresh search. It only writes the current keyWord into the shared pageParams and sets fromPage, and a retry leaves both unchanged, so running it again is harmless. The doc comment on the private variant says that stats are sent only when its flag is true.

Inside the fresh branch, the private variant sets isSearching to true and canRetry to false, and makes the text non-clickable before any other work. That way a retry in flight cannot be tapped again. The same applies to a fresh search that starts from a new keyword while an earlier failure is still on screen.

In the reply handler I clear isSearching only when isLoadMore is false, because load-more requests never set it. I set canRetry and the clickable state only in the fresh-search failure branch. A failed load-more keeps its current behaviour: the visible list stays and nothing becomes tappable. The success path needs no change for these flags, since canRetry was already cleared when the request went out. I also rewrite the comment above the failure branch so it says that only a failed fresh search, and not an empty one, can be retried.

One edge case already exists today and I leave it as it is. A load-more reply can arrive after a new keyword event has reset isLoadMore to false. The handler then treats it as a fresh result and also clears isSearching. At worst this lets a tap through slightly early, and only if that stale reply was a failure. It does not make the situation worse than it is now. Tracking which keyword a reply belongs to would need data the response probably does not carry, and that belongs to a different task.

The other approach the code hints at is to reuse loadData and lazyLoad for the retry. Those are tied to fragment visibility: lazyLoad consumes the flag once when the page becomes visible. A tap only happens while the page is visible, so going through them would add nothing and would blur what loadData means. An automatic retry on failure is also possible, but it could loop against a server that is down. Leaving the decision to the user is safer and matches the request.

A test should pin down the following. A fresh search replied with code 500 leaves the empty text visible and clickable, and a tap issues exactly one new listBySearch with a reset page manager and no extra page-view stat. A second tap before the reply is ignored. A 200 reply with an empty list leaves the text non-clickable. A failed load-more leaves the list visible and the text non-clickable. A retry that happens after a load-more has set isLoadMore replaces the list instead of appending to it.

@@ -75,7 +75,7 @@
     public String keyWord;
     /**
      * Chooses append versus reset. It is set true by the load-more callback and set back to false
-     * only when a new keyword event arrives.
+     * when a new keyword event arrives or the user retries a failed search.
      */
     boolean isLoadMore = false;
     /**
@@ -89,6 +89,16 @@
      */
     boolean uploadData;
     boolean isHot = false;
+    /**
+     * True from the moment a fresh search is sent until its reply is handled, so a tap on the
+     * empty text cannot start a second search while one is still running.
+     */
+    boolean isSearching = false;
+    /**
+     * Set when the last fresh search failed (bad code or no data), as opposed to returning no
+     * items; only then does a tap on the empty text retry it.
+     */
+    boolean canRetry = false;
     private PublicMarkListItemClickListener itemClickListene;
     public static SearchMarkCollectFragment newInstance() {
         return new SearchMarkCollectFragment();
@@ -156,6 +166,16 @@
         // loadSearchCollectMarkFromServer dereferences this, so it must not run before
         // onCreateView.
         manager= mRecyclerView.getPageManager();
+        // After a failed fresh search the empty text offers a retry with the same keyword and
+        // hot flag. It stays inert for an empty result and while a search is running.
+        empty_source_mark_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so after a failure.
+        empty_source_mark_tv.setClickable(false);
         return view;
     }
     @Override
@@ -191,7 +211,29 @@
      * the request.
      */
     public void loadSearchCollectMarkFromServer() {
+        loadSearchCollectMarkFromServer(true);
+    }
+    /**
+     * Runs the last search again from the first page, keeping the keyword and hot flag. It does
+     * nothing unless the last fresh search failed and no search is running, and it sends no
+     * page-view stats, since the user has not opened a new search.
+     */
+    private void retrySearch() {
+        if (!canRetry || isSearching || keyWord == null) {
+            return;
+        }
+        isLoadMore = false;
+        loadSearchCollectMarkFromServer(false);
+    }
+    /**
+     * Same as loadSearchCollectMarkFromServer(), except that page-view stats for a fresh search
+     * are sent only when sendStats is true.
+     */
+    private void loadSearchCollectMarkFromServer(boolean sendStats) {
         if(!isLoadMore) {
+            isSearching = true;
+            canRetry = false;
+            empty_source_mark_tv.setClickable(false);
             manager.init();
             lastUpDate=DateUtil.getCurrentTime();
             mRecyclerView.setVisibility(View.GONE);
@@ -200,7 +242,9 @@
             animation_view.playAnimation();
 
             initMaidianParams();
-            sendPageViewStat();
+            if (sendStats) {
+                sendPageViewStat();
+            }
         }
         // The result comes back as a SearchCollectMarkResponse event, handled below.
         DataCenter.getMarkRestSource(ZalteriaApplication.getContext())
@@ -214,6 +258,10 @@
             @Override
             public void run() {
                 int code=response.code;
+                // Load-more requests never set isSearching, so only a fresh reply clears it.
+                if (!isLoadMore) {
+                    isSearching = false;
+                }
                 animation_view.setVisibility(View.GONE);
                 animation_view.pauseAnimation();
                 // Tells other subscribers to hide their search loading indicator, whatever the
@@ -250,10 +298,13 @@
                     }
                 }else {
                     // A failed or empty fresh search shows the empty text, but a failed load-more
-                    // keeps the current list visible.
+                    // keeps the current list visible. Only a failed fresh search, not an empty
+                    // one, makes the text tappable to retry.
                     if(!isLoadMore) {
                         mRecyclerView.setVisibility(View.GONE);
                         empty_source_mark_tv.setVisibility(View.VISIBLE);
+                        canRetry = code!=HttpURLConnection.HTTP_OK||response.data==null;
+                        empty_source_mark_tv.setClickable(canRetry);
                     }
                 }
             }
